Searching in the label picker is too literal. A label is found only if its name contains the typed text exactly, so "new" misses "New Arrival", and typing two label names separated by a space finds neither. That is awkward in a picker meant for choosing several labels at once.

Let the search ignore letter case and accept several words separated by spaces, including the full-width space, and show every label that matches any of them. List exact names first, then names that begin with a word, then the rest. A keyword of only spaces should show all labels.

Once `datas` holds the labels, `loadPage` filters them in memory. It walks `datas` and keeps a label when `labelDTO.nameZh.contains(searchKeyword!!)` is true. That is one case-sensitive substring test on the whole keyword, and the kept labels stay in the order `datas` has. The test has no notion of words, so a space is just another character that the name must contain.

This fits badly with a picker whose `isSingleSelect` returns false. Someone who wants two labels has to search, select, clear the keyword and search again. Take `datas` with the names "大红", "红色", "蓝色" and "红", in that order. The keyword "红色 蓝色" gives an empty result today, because no name contains that whole text. The keyword "红" gives "大红", "红色", "红", so the label that was typed in full comes last.

I want the keyword split into words, with a label kept when any word matches. Requiring all words is the other obvious reading, and it would suit long texts that a user narrows down. Label names are probably short, though, and "红色 蓝色" would still find nothing under that rule. Matching any word serves the multi-select case directly. Neither rule loses a label that today's test finds: a name that contains the whole keyword also contains each of its words.

Matching any word returns more labels, so their order starts to matter. I sort them into three groups: names equal to a word, names that begin with a word, and names that contain one elsewhere. Each group is filled while walking the labels in order, so `datas` order survives inside a group. With the same four names, "红" now gives "红", "红色", "大红", and "红色 蓝色" gives "红色", "蓝色". Three lists joined at the end are easier to read than a numeric score with a sort, and they need no rank constants.

A label name may itself contain a space. For the keyword "New Arrival", the words are "New" and "Arrival", and the label "New Arrival" equals neither of them. Judged by words alone, it would land in the same group as "New York". I therefore also compare the name with the whole trimmed keyword, which puts the fully typed name in the first group. "New York" still appears, because it begins with "New", but it comes after. All three comparisons ignore case, so "new" finds "New Arrival" as well.

Splitting needs some care. Chinese input methods commonly type the full-width space U+3000, and `\s` does not cover that character in the default mode of the JVM regex engine. The separator pattern therefore names it explicitly next to `\s`. Leading or trailing spaces make `split` return empty strings, and an empty string would match every name, so I drop those before matching. The compiled `Regex` goes into the companion object, since it is the same for every search.

An empty keyword keeps every label today, because every string contains the empty string. The new code has to preserve that, so a keyword without any word returns a copy of all labels in their existing order. This changes the result for a keyword of only spaces: today it keeps just the names that contain those spaces, and from now on it shows the full list. That is the sensible reading of a blank search. I keep the `!!` on `searchKeyword` and the comment saying that it must be non-null, because a missing keyword is a separate question from how words match.

The matching moves into a private function that takes the labels and the keyword, so `loadPage` keeps the choice between requesting and filtering. The function returns a new `MutableList<LabelDTO>`, the type that `setNewDataSimple` receives now, and it never modifies `datas`. The list still holds the same `LabelDTO` objects, so marking selected labels in the results should probably work as before, although that depends on the adapter. The comment about case-sensitive matching becomes false and has to go, and the file header and `isSearchEnabled` should describe the new behaviour. `DataEditActivity` opens the picker with `TagPickActivity.start(this, JsonUtils.toJson(labels), tagPickLauncher)`, and that call needs no change.

A test should load "大红", "红色", "蓝色" and "红" and pin the order for "红" and the two results for "红色 蓝色". The second keyword should be repeated with a full-width space and with extra spaces around it. A lower-case keyword against "New Arrival" covers case, and "New Arrival" next to an earlier "New York" covers the whole-keyword comparison. An empty keyword and a blank one should both give all labels in their loaded order.

@@ -2,7 +2,8 @@
  * Shows a searchable multi-select list of labels on top of `BasicPickerActivity`. Labels passed in
  * as JSON in the "data" extra are added to the selection once the views exist. The first load asks
  * the presenter for the labels. Once `datas` holds them, each later load filters that list in
- * memory by keyword instead of asking the server again.
+ * memory by keyword instead of asking the server again. A keyword may hold several words: a label is
+ * kept when its name matches any of them, and the closest matches are listed first.
  */
 package com.lk.produce.function.searchnew
 
@@ -29,6 +30,9 @@
      */
     override fun isSingleSelect(): Boolean = false
 
+    /**
+     * Allows searching by one or more words separated by spaces, ignoring letter case.
+     */
     override fun isSearchEnabled(): Boolean = true
 
     override fun initViews() {
@@ -45,6 +49,36 @@
         selectedList.addAll(list ?: ArrayList())
     }
 
+    /**
+     * Returns the labels whose `nameZh` contains at least one word of `keyword`, ignoring case.
+     * Names equal to a word or to the whole keyword come first, then names that begin with a word,
+     * then the rest. Within each group the order of `labels` is kept. A keyword without any word
+     * keeps every label.
+     */
+    private fun filterByKeyword(
+        labels: Collection<LabelDTO>,
+        keyword: String
+    ): MutableList<LabelDTO> {
+        val words = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return labels.toMutableList()
+        // A label name may itself contain a space, so the whole keyword counts as a name too.
+        val names = words + keyword.trim()
+        val exact: MutableList<LabelDTO> = ArrayList()
+        val prefixed: MutableList<LabelDTO> = ArrayList()
+        val partial: MutableList<LabelDTO> = ArrayList()
+        for (label in labels) {
+            val nameZh = label.nameZh
+            when {
+                names.any { nameZh.equals(it, ignoreCase = true) } -> exact.add(label)
+                words.any { nameZh.startsWith(it, ignoreCase = true) } -> prefixed.add(label)
+                words.any { nameZh.contains(it, ignoreCase = true) } -> partial.add(label)
+            }
+        }
+        exact.addAll(prefixed)
+        exact.addAll(partial)
+        return exact
+    }
+
     override fun loadPage(pageIndex: Int) {
         super.loadPage(pageIndex)
         // An empty `datas` means nothing has loaded yet, so the labels are requested. The loading
@@ -57,14 +91,8 @@
             getPresenter().loadLabels()
         } else {
             // 数据已加载时按关键字在本地过滤
-            val filtered: MutableList<LabelDTO> = ArrayList<LabelDTO>()
-            for (labelDTO in datas) {
-                // Keeps labels whose `nameZh` contains the keyword as a case-sensitive substring.
-                // For example, "红" matches "红色". `searchKeyword` must be non-null here.
-                if (labelDTO.nameZh.contains(searchKeyword!!)) {
-                    filtered.add(labelDTO)
-                }
-            }
+            // For example, "红 蓝" keeps "红色" and "蓝色". `searchKeyword` must be non-null here.
+            val filtered = filterByKeyword(datas, searchKeyword!!)
             val refreshLay = findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay)
             refreshLay.setNewDataSimple(filtered)
             hideLoading()
@@ -75,6 +103,12 @@
 
     companion object{
         /**
+         * Separates the words of a keyword. The full-width space U+3000 is named explicitly because
+         * `\s` does not match it in every regex engine.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
          * `data` may be null, which leaves the initial selection empty.
          */
         fun start(context: Context, data: String?, launcher: ActivityResultLauncher<Intent>) {
